Many of the toast indices resolve to the same sentence. A failed share creation reads identically for indices 13 to 19 and 21, and the invalid-link text covers five more, so a user's screenshot or quoted message does not tell support which case occurred. We want an opt-in way to have the toast carry its index in brackets after the text, only where the wording alone is ambiguous. Toasts with wording of their own should stay clean even when it is requested. Existing handlers must keep showing exactly what they show today.

The class turns a fixed index into a localized string: the constructor stores the index in code, and i casts its argument to Context and switches on that index. The comment above i already states the awkward part. Many indices share a resource, with share_create_error_toast covering 13 to 19 and 21, share_link_invalid_toast covering 8, 10, 11, 23 and 25, and share_link_expired_toast covering 9 and 24.

The index is therefore more precise than the text, and that precision is lost the moment the string is returned. ShareCreateBizCode, for instance, builds separate instances with 13, 15, 16 and 18, so the caller does distinguish those cases, yet the person reading the toast gets one sentence for all four. Whoever receives a screenshot cannot work back to the cause.

The direct remedy would be distinct wording for each index, but that means new string resources in every supported language, and probably the shared wording is deliberate because the user can do nothing different in each case. Putting the number after the existing sentence gives support what it needs without asking the user to understand more. A bracketed number also needs no translation, so this class can do it alone.

It has to be a choice made at construction. The handlers all call the one-argument constructor, and their toasts must not change merely because this becomes possible. So that constructor stays and delegates with false, and a second constructor takes a boolean that lands in a final field, showIndex. That matches how code is held: an instance is fixed when it is built and always gives the same kind of answer.

I do not want the number on every toast, even when it is requested. Index 28 is the unregister-too-frequently message, and its wording already identifies the case, so a trailing number would be noise. The number earns its place only where several indices meet in one text. Hence a private check, hasSharedText, which answers that question for the stored index and is consulted only when showIndex is set.

The check could list the shared indices or the ones with wording of their own. I list the latter: 1 to 6, 12, 20, 22 and 28. Everything else counts as shared, which suits the switch's own default branch, since any index outside 0 to 28 ends up at user_is_banned_toast. UnregisterBizCode passes 29 and relies on that branch. It also fails in the useful direction: if someone adds an index and forgets this list, an opted-in toast shows a superfluous number rather than hiding an ambiguity.

The alternative is to wrap the getString call in each shared case. That keeps the decision beside the resource, but it repeats the same wrapping throughout a long switch and makes a forgotten case silently ambiguous. I prefer to let the switch do nothing but choose a resource. It moves into a private textFor that takes a Context, and i becomes the place where the argument is cast, the text is fetched and the number is perhaps added.

Take index 13 and suppose share_create_error_toast reads "Could not share". Today i returns "Could not share", and the one-argument constructor still gives exactly that. Built with true, the same index gives "Could not share (13)" and index 15 gives "Could not share (15)", so the two can be told apart. Index 28 built with true returns the plain resource text, because it is on the list of indices with their own wording.

Failure behaviour should stay put. A non-Context argument still meets the cast inside i and throws ClassCastException. A null still passes the cast and fails at the getString call, now one method further down. The comment describing this moves with the cast so that it stays true. An index such as -1 takes the default branch, and with the option on its text ends in "(-1)", which is odd to look at but shows precisely that an unexpected value arrived.

The comment about shared resources belongs with the switch, so it stays attached to textFor, while i gets its own description. The overview at the top also needs a sentence, since returning the resource text is no longer the whole story. One thing to check by eye is how the bracketed number sits in a right-to-left language, because the suffix is plain concatenation and leaves ordering to the text layout.

A test should pin three things. With the one-argument constructor, every index from 0 to 29 returns the bare resource text. With the option on, each shared index ends in its own number and each of the ten listed ones does not. Most valuable is a check that no two indices from 0 to 29 give the same text with the option on, using a Context that returns a distinct string per resource, because that catches the list and the switch drifting apart. Turning the option on in particular handlers is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Resolves a fixed index into a localized toast string. The index is stored at construction; when
  * i receives a Context, a switch picks one string resource and returns its text. The registration
  * and one-tap handlers shown here use indices 0 to 7, while higher indices map to share-link,
- * session, rate-limit and unregister messages.
+ * session, rate-limit and unregister messages. On request, the index is added in brackets to any
+ * text that several indices have in common.
  */
 package network.bizcode;
 
@@ -16,8 +17,37 @@
      */
     public final int code;
 
+    /**
+     * Whether a text shared by several indices is followed by the index, as in "text (13)".
+     */
+    public final boolean showIndex;
+
     public SignUpErrorToastText(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Passing true for z makes toasts with the same wording distinguishable, for example in a
+     * screenshot sent to support. Texts that belong to a single index are not altered by it.
+     */
+    public SignUpErrorToastText(int i, boolean z) {
         this.code = i;
+        this.showIndex = z;
+    }
+
+    /**
+     * Returns the localized text, followed by the index if that was requested and the wording alone
+     * does not identify it.
+     */
+    @Override
+    public Object i(Object obj) {
+        // A non-Context argument throws ClassCastException here, and null passes the cast but
+        // fails on the getString call in textFor.
+        String text = textFor((Context) obj);
+        if (this.showIndex && hasSharedText()) {
+            return text + " (" + this.code + ")";
+        }
+        return text;
     }
 
     /**
@@ -25,12 +55,8 @@
      * share_link_invalid_toast covers 8, 10, 11, 23 and 25, and share_link_expired_toast covers 9
      * and 24, so editing one resource affects every index that maps to it.
      */
-    @Override
-    public Object i(Object obj) {
+    private String textFor(Context context) {
         int i = this.code;
-        // A non-Context argument throws ClassCastException here, and null passes the cast but
-        // fails on the getString call.
-        Context context = (Context) obj;
         switch (i) {
             case 0:
                 return context.getString(R.string.exection_environment_execption_toast);
@@ -96,4 +122,27 @@
                 return context.getString(R.string.user_is_banned_toast);
         }
     }
+
+    /**
+     * Tells whether other indices resolve to the same resource as this one. The cases below are the
+     * indices with a resource of their own, so keep them in step with textFor.
+     */
+    private boolean hasSharedText() {
+        switch (this.code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 20:
+            case 22:
+            case 28:
+                return false;
+            // Includes every index outside 0 to 28, as they all get user_is_banned_toast.
+            default:
+                return true;
+        }
+    }
 }
